Showing a dialog through BaseDialog.show never updates the dialog's own shown/dismissed state. The reflective code only touches a throwaway DialogFragment instance. Reusing one dialog instance is therefore unreliable: after it has been dismissed once and shown again, a later dismiss can be ignored and the dialog stays on screen. show should record that this dialog is shown and not dismissed, as the stock show does.

The override of show exists because the stock DialogFragment.show commits with a plain commit, which throws once the host has saved its state. To replace it safely, the override has to do what the stock method does to the fragment's own bookkeeping before adding it. In the support library that is probably clearing mDismissed and setting mShownByMe to true. The present code tries to do this reflectively, but it calls cls.getConstructor().newInstance() and sets both fields on that brand new object. The object is discarded right away, so `this` is left untouched. It also writes false into mShownByMe, which is the opposite of what showing means.

The consequence shows up when one instance is shown more than once, which is the natural way to use a progress dialog. Take a dialog that is shown and then dismissed. The library probably sets this.mDismissed to true during dismissal. When show is called again, the current lines leave this.mDismissed at true while a fresh, unrelated DialogFragment gets false. The dialog appears because ft.add still runs. When dismiss is called next, the library's dismiss path probably sees mDismissed already true and returns early, so the dialog stays up. With the new lines, the second show sets this.mDismissed to false and this.mShownByMe to true. The following dismiss then proceeds normally and removes the fragment.

I keep the reflective approach, because the fields are private in the support DialogFragment and there is no public setter. Calling super.show would bring back the plain commit that this override deliberately avoids. The fields should be looked up on DialogFragment.class directly rather than through Class.forName with a string. The class is already imported, and the fields are declared there rather than on the BaseDialog subclass, so getDeclaredField must be called on DialogFragment and not on getClass(). I move the lookup into a small private helper that takes the field name and the boolean value. It uses setBoolean on `this`, so each field fails or succeeds on its own. If the library ever renames one field, the other is still set, and the show still goes ahead.

Error handling stays as it is. A failed lookup is printed with printStackTrace and does not stop the transaction, so the worst case matches today's behaviour. The comment about commitAllowingStateLoss stays true and is kept. No signature changes. show keeps its parameters and still adds the fragment under the given tag. The subclasses only override layout, view setup, style, size, gravity and cancel hooks, and they are unaffected.

A test should show one instance, dismiss it, show it again and dismiss it a second time, and assert that the fragment is no longer in the FragmentManager after the second dismiss. It should also check that after show, the private fields on the dialog itself read mDismissed false and mShownByMe true.

@@ -110,18 +110,11 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        try {
-            Class<?> cls = Class.forName("android.support.v4.app.DialogFragment");
-            Object dialogFragment = cls.getConstructor().newInstance();
-            Field mDismissed = cls.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(dialogFragment, false);
-            Field mShownByMe = cls.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(dialogFragment, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Mirror the state DialogFragment.show records on itself before adding the fragment. The
+        // fields are private in DialogFragment, so they are set reflectively on this instance;
+        // otherwise a reused dialog keeps mDismissed from its last dismiss and ignores the next one.
+        setDialogFragmentField("mDismissed", false);
+        setDialogFragmentField("mShownByMe", true);
         // commitAllowingStateLoss lets show succeed even after the host has saved its state, where
         // a plain commit would throw IllegalStateException; the added fragment may then be lost if
         // that state is restored.
@@ -129,4 +122,15 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    private void setDialogFragmentField(String name, boolean value) {
+        try {
+            // The field is declared on DialogFragment itself, not on the subclass.
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setBoolean(this, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
